The no-argument `initSdk` can set up the user and pay centers more than once, and it can also run with nothing stored. It is public and can be reached from several places: the normal start path, both permission rounds, and the system-dialog warning path. Each time it runs, it initializes the user and pay centers again, runs another update check and registers another broadcast. If it runs before `initSdk(Activity, ...)` has succeeded, it works with an unset activity, preferences and listeners.

The second step should run only after a successful `initSdk(Activity, ...)`, and only once for each such call. Duplicate or early triggers should just log.

Startup has two steps. `initSdk(Activity, ...)` posts a task that checks the listener, the activity and the switch-login listener in that order. Once all three pass, the task stores them along with the shared preferences and calls `requestPermission`. Every branch of that method ends in the no-argument `initSdk` unless the second permission round is refused. With mode 0 or an empty denied list it is called directly. It is also called from the granted callback, from an empty denial, and from both outcomes of `requestPermissionAgain` that do not close the game. The second step posts a task that calls `addLoadEnterApp`, `initUserCenter`, `initPayCenter`, builds a `DownLoadUIUtils`, runs `CheckUpData` and calls `initBroadcast`. Nothing records whether that work has already happened, or whether the first step ever finished.

This causes two problems. The first is duplication. The permission helper calls `showWarningSystemDialogPermissionDialog`, which only logs and then calls `initSdk()`. That is one more entry point alongside the ones `requestPermission` already wires up. Any path that reaches `initSdk()` twice for the same startup repeats the whole second step. The same happens when the game calls `initSdk(activity, listener, switchListener)` twice before either posted task has run, for example from an activity that gets recreated. Each first-step run calls `requestPermission(0)`, each of those calls `initSdk()`, and so two second-step tasks run one after the other. The user center is initialized twice, two update checks start, and `initBroadcast` receives two different `DownLoadUIUtils` instances.

The second problem is an early call. `initSdk()` is public, and the warning path can reach it whenever the permission helper decides to call it. If no first step has succeeded yet, `mActivity`, `preferences`, `mYQInitListener` and `mSwitchLoginListener` may all be null. They are then handed straight to the user center and the pay center.

I want a single flag that means "a successful first step is waiting for its second step". The first-step task sets it right after the preferences are stored, which is the point where every validation has passed. The second-step task reads it inside the posted runnable. If the flag is set, the task clears it and does the work. If not, the task logs a warning through `LogUtils.w` and returns. Both tasks run on the main looper, so reading and clearing the flag needs no locking.

Placing the check inside the runnable matters. A check made in `initSdk()` before posting would miss the double call described above. Both calls would find the flag set, because neither posted task has run yet. Inside the runnable, the first task to run consumes the flag and the later ones see it cleared.

I considered two other approaches and rejected both. A "done once forever" flag would stop a game that legitimately calls `initSdk(Activity, ...)` again later with a new activity. Today that call re-initializes, and it should keep doing so. Testing `mActivity != null` is not enough either. The activity stays set after the first success, so it cannot tell a duplicate from a real request. It is also set partway through validation, before the switch-login listener is checked. A failed call with a null switch-login listener therefore leaves `mActivity` set but the flag unset, and under the new lines a stray `initSdk()` afterwards only logs.

Some edge cases stay as they are. A later invalid `initSdk(Activity, ...)` call does not clear a pending flag, so it cannot cancel a valid startup that is still queued. The flag is cleared before the `try` block, so an exception from the `DownLoadUIUtils` constructor or from `CheckUpData` does not leave the step armed for a second attempt. That matches today's single-run outcome, where the centers are already initialized and only the broadcast registration is skipped. If the permission flow ends in the closing dialog, the flag simply stays set while the process exits. The listener-based calls, the return values and the messages passed to `initListener` do not change.

Here are two concrete examples. First, two back-to-back calls to `initSdk(activity, listener, switchListener)` with `REQUEST_PERMISSION` absent. Today, each first step computes `requestPermission` as 0, posts its own second step, and the centers are initialized twice. With the new lines, both first steps set the flag, the first second-step task clears it and initializes once, and the second task logs and returns. Second, `showWarningSystemDialogPermissionDialog` fires before any `initSdk(Activity, ...)` call. Today that runs `initUserCenter(null, null, null, null)`. With the new lines it only logs.

Several comments need updating to stay accurate. The class header should say that the second step runs only after a successful first step and at most once per success. The `initSdk()` doc should describe the queued-call behavior. The warning-dialog doc should note that the extra call does nothing once the step is done. The new field gets its own doc.

A test should use a Robolectric main looper and cover four cases. Two `initSdk(Activity, ...)` calls followed by idling the looper should lead to one user-center initialization. A bare `initSdk()` with no prior call should do nothing. A first step rejected for a null switch-login listener, followed by `initSdk()`, should also do nothing. After a completed startup, a fresh valid `initSdk(Activity, ...)` should still initialize again.

@@ -3,8 +3,9 @@
  * manifest check and the HTTP client. initSdk(Activity, ...) validates its arguments and stores
  * the activity, listeners and preferences. It then may request permissions, depending on the
  * REQUEST_PERMISSION value in appData, before the no-argument initSdk sets up the user and pay
- * centers and the update check. That second step reads the fields the first one stored, so the
- * order matters. Lifecycle callbacks go to YQUserCenter, and resume, pause and destroy also go to
+ * centers and the update check. That second step reads the fields the first one stored, so it
+ * runs only after a successful first step and at most once for each one, however many permission
+ * paths reach it. Lifecycle callbacks go to YQUserCenter, and resume, pause and destroy also go to
  * YQPayCenter. Startup work is posted to the main thread through a lazily created Handler.
  */
 package com.yq.sdk.gamecenter;
@@ -62,6 +63,13 @@
      * Remembered so the appData task applies the level chosen by an earlier setDebug.
      */
     private boolean isDebug = false;
+    /**
+     * Set on the main thread once initSdk(Activity, ...) has stored valid arguments, and cleared
+     * when the no-argument initSdk starts the second step. A run that finds it cleared does
+     * nothing, so a repeated or early call cannot initialize the centers twice or read unset
+     * fields.
+     */
+    private boolean isInitPending = false;
     private YQSwitchLoginListener mSwitchLoginListener;
     SharedPreferences preferences;
     YQInitListener mYQInitListener;
@@ -110,6 +118,9 @@
                 }
                 mSwitchLoginListener = switchLoginListener;
                 preferences = mActivity.getSharedPreferences(YQConstant.SHAREDPREFERENCES_CACHE_NAME, Context.MODE_PRIVATE);
+                // Every argument passed, so exactly one run of the second step is armed for this
+                // call, whichever permission path reaches it first.
+                isInitPending = true;
 
                 // Defaults to 0 when appData is absent or lacks the key, and 0 skips any
                 // permission request.
@@ -255,7 +266,9 @@
 
     /**
      * Uses mActivity, preferences and the listeners stored by initSdk(Activity, ...), and is
-     * reached only through that path or the permission callbacks.
+     * reached through that path or the permission callbacks. The check happens inside the posted
+     * task, so of several calls queued after one successful initSdk(Activity, ...) only the first
+     * does the work; the others, and any call made before such a success, only log.
      */
     public void initSdk() {
         Log.d("yq sdk ==>", "init sdk 222");
@@ -263,6 +276,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isInitPending) {
+                    LogUtils.w("initSdk skipped, no pending initSdk(Activity, ...) to complete");
+                    return;
+                }
+                // Cleared before any work, so a failure below does not leave the step armed.
+                isInitPending = false;
                 AppConfigAdvUtil.addLoadEnterApp(mActivity);
 
                 YQUserCenter.getInstance().initUserCenter(mActivity, preferences, mYQInitListener, mSwitchLoginListener);
@@ -434,7 +453,8 @@
     }
 
     /**
-     * Only logs, then continues with initSdk; no dialog is shown.
+     * Only logs, then continues with initSdk; no dialog is shown. If another path has already
+     * completed the second step for the current initSdk(Activity, ...), this call does nothing.
      */
     public void showWarningSystemDialogPermissionDialog(Activity activity) {
         Log.w("yq sdk ==>", "showWarningSystemDialogPermissionDialog");
